The camera switcher only moves forward or restarts from the first camera. Someone who needs to redo the previous camera, or return from the next-room screen to the camera before it, has to step through everything again. Callers also cannot ask whether another camera follows without moving the position.

Let callers go back one camera, open a registered camera directly by its tag and continue from there, and ask whether a step is possible in either direction. Going back from the next-room screen should return to the camera it covered. Existing forward stepping must behave as it does now.

The switcher holds camera fragments in insertion order and uses currentIndex to select one of them. Only two operations move through that order: showFirst, which scans from position 0, and showNext, which increments currentIndex and shows the entry it lands on. Nothing moves the other way. A caller who wants the previous camera has to assign currentIndex by hand to two positions earlier and then call showNext, or call showFirst and step forward again.

The order itself already supports backward movement, because fragmentMap keeps insertion order and getCurrentFragmentTag resolves a position to a tag. What is missing is the rule for which camera counts as the previous one. HouseBottomContainerFragment builds its switcher on its childFragmentManager, so the answer belongs in this class, where the container and the order are both known, and not in each caller.

Simply subtracting one from currentIndex is not enough. showNext increments before its bounds check, so running out of cameras leaves currentIndex beyond the last entry, and every further call pushes it further. With tags A, B and C, the third showNext after showFirst sets it to 3 and returns false, and a fourth call sets it to 4. A plain decrement from 4 gives 3, which selects nothing. I therefore limit the position to the last entry before working out the step back.

The second complication is the next-room screen. showNextRoomFragment replaces the content of the same container without touching currentIndex. If it is shown after showNext has returned false, currentIndex is 3 and going back should reach C. If a caller shows it while currentIndex is still 2, going back should also reach C, because C is the camera it covered. A decrement gives C in the first case but B in the second.

What separates these cases is whether a camera is actually in the container. I can read that with findFragmentById on containerId and check whether the tag of the fragment found there is a key of fragmentMap. If it is, going back means the position before the limited one. If it is not, going back means that position itself. Because every switch calls executePendingTransactions before returning, the container is up to date when the question is asked. I prefer this to a separate boolean field, which showNextRoomFragment, the removal of that screen and every camera switch would all have to keep correct.

Going through A, B and C again: with C on screen and currentIndex at 3 after a failed showNext, the limited position is 2, a camera is showing, and showPrevious selects 1, so B appears. With the next-room screen showing and currentIndex at 3, the limited position is also 2, but no camera is showing, so C returns and currentIndex becomes 2. A following showNext then reaches 3 and returns false exactly as it does the first time. Under the present code neither move is available in one call.

At the beginning of the order, showPrevious with A on screen computes -1, returns false and leaves currentIndex at 0. This differs deliberately from showNext, which moves even when it fails. Moving below zero would make the next showNext show A again instead of B. With an empty map the last position is -1, so the result is false there too. One consequence needs to be understood: if cameras are registered but none has been shown yet, showPrevious shows the one at currentIndex, because the container holds no camera at all.

Opening a camera by tag is mostly a matter of keeping currentIndex in step with the container. switchTo already handles an unknown tag by logging it and leaving the container unchanged, but it does not tell its caller which branch ran. I make it return a Boolean, and showByTag looks up the position with indexOf on the keys, moves currentIndex only when the tag exists, and returns the result of switchTo. With A showing, opening C sets currentIndex to 2 and returns true. Asking for an unregistered tag X logs the existing message, returns false and leaves currentIndex at 0.

The two queries have to agree with the operations they describe. hasNext compares currentIndex with the last position, which is the same condition showNext applies after its increment, so it predicts that return value without moving anything. hasPrevious shares the previousIndex computation with showPrevious, so the two cannot drift apart. A caller can use hasNext to decide on the next-room screen while currentIndex still points at the last camera, which is why the covered-camera case above matters.

showFirst and showNext both scan all entries only to find the key at one position, and a third copy of that loop would be hard to justify. A small switchToCurrent helper takes the tag from getCurrentFragmentTag and passes it to switchTo. I keep the bounds check and the unconditional true result in showNext instead of deriving the result from the helper. That way a caller that assigns an unusual negative currentIndex still gets the same return value as today. showFirst on an empty map still shows nothing.

Going back puts the same registered instance into the container again through replace, without a back stack entry. Its view is therefore created anew, while the fields of the object survive. A camera fragment that keeps its captured result only in its views would lose it, so CameraBaseFragment subclasses still have to be checked for that before a back button relies on this. Recording transactions on the back stack would be the alternative, but it would let the manager move the content without currentIndex following.

Tests should register three fragments and check both the container content and currentIndex after each move. The most valuable cases are going back from the last camera after one and after two failed showNext calls, and going back from the next-room screen with currentIndex at 2 and at 3. Further cases are a refused step at the first camera, a jump followed by showNext, and an unknown tag that changes nothing. Each query should also be compared with the result of the operation it predicts.

@@ -1,8 +1,9 @@
 /*
  * Steps through an ordered set of camera fragments in one container, and can also show or remove a
  * separate next-room screen. Fragments are registered under tags in insertion order, and
- * currentIndex selects one entry. showFirst and showNext replace the container's content with that
- * entry's fragment. Every transaction is committed allowing state loss and then executed at once,
+ * currentIndex selects one entry. showFirst, showNext, showPrevious and showByTag move currentIndex
+ * and replace the container's content with the selected entry's fragment.
+ * Every transaction is committed allowing state loss and then executed at once,
  * so the change is in place when the call returns. After clearFragments, fragments must be
  * registered again before anything can be shown.
  */
@@ -18,13 +19,14 @@
     private val containerId: Int
 ) {
     /**
-     * mutableMapOf keeps insertion order, and showNext walks tags in that order. Registering an
-     * existing tag again replaces its fragment but keeps its position.
+     * mutableMapOf keeps insertion order, and showNext and showPrevious walk tags in that order.
+     * Registering an existing tag again replaces its fragment but keeps its position.
      */
     private val fragmentMap = mutableMapOf<String, CameraBaseFragment>()
 
     /**
-     * Public and settable; getCurrentFragmentTag reads the entry at this position.
+     * Public and settable; getCurrentFragmentTag reads the entry at this position. It lies past the
+     * last entry once showNext has run out of cameras.
      */
     var currentIndex = 0
 
@@ -46,17 +48,24 @@
         }
     }
 
-    private fun switchTo(tag: String) {
+    private fun switchTo(tag: String): Boolean {
 
         // An unknown tag is only logged with a stack trace, and the container is left unchanged.
+        // The result tells whether the tag was known.
         if (fragmentMap.containsKey(tag)) {
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(containerId, fragmentMap[tag]!!, tag)
             fragmentTransaction.commitAllowingStateLoss()
             fragmentManager.executePendingTransactions()
+            return true
         } else {
             Log.e("CameraCollect", "先注册，在切换", Throwable())
+            return false
         }
+    }
+
+    private fun switchToCurrent() {
+        getCurrentFragmentTag()?.let { switchTo(it) }
     }
 
     fun showNextRoomFragment(nextRoomFragment: NextRoomFragment) {
@@ -75,13 +84,7 @@
 
     fun showFirst() {
         currentIndex = 0
-        // Scans the entries to find the one at currentIndex, because the map has no positional
-        // access.
-        for (index in fragmentMap.entries.withIndex()) {
-            if (index.index == currentIndex) {
-                switchTo(index.value.key)
-            }
-        }
+        switchToCurrent()
     }
 
     fun showNext():Boolean {
@@ -92,12 +95,47 @@
         if (currentIndex > fragmentMap.entries.size - 1) {
             return false
         }
-        for (index in fragmentMap.entries.withIndex()) {
-            if (index.index == currentIndex) {
-                switchTo(index.value.key)
-            }
+        switchToCurrent()
+        return true
+    }
+
+    /**
+     * Goes back one camera. Returns false and leaves currentIndex alone when there is none.
+     */
+    fun showPrevious(): Boolean {
+        val index = previousIndex()
+        if (index < 0) {
+            return false
         }
+        currentIndex = index
+        switchToCurrent()
         return true
+    }
+
+    /**
+     * Shows the camera registered under tag, and stepping continues from there. Returns false for
+     * an unknown tag and leaves currentIndex alone.
+     */
+    fun showByTag(tag: String): Boolean {
+        val index = fragmentMap.keys.indexOf(tag)
+        if (index >= 0) {
+            currentIndex = index
+        }
+        return switchTo(tag)
+    }
+
+    fun hasNext(): Boolean = currentIndex < fragmentMap.size - 1
+
+    fun hasPrevious(): Boolean = previousIndex() >= 0
+
+    private fun previousIndex(): Int {
+        // showNext can leave currentIndex past the end, so start from the last entry at most.
+        val position = minOf(currentIndex, fragmentMap.size - 1)
+        // When no camera is in the container, for example under the next-room screen, going back
+        // means returning to the camera at this position.
+        val shownTag = fragmentManager.findFragmentById(containerId)?.tag
+        val cameraShown = shownTag != null && fragmentMap.containsKey(shownTag)
+        return if (cameraShown) position - 1 else position
     }
 
     fun getCurrentFragmentTag(): String? {
